Rotating the device, or any other recreation of the start screen, loses track of the bottom bar. The user always lands back on 请柬, even after choosing 我的. Worse, the pages the system brings back are joined by fresh copies of the same pages, so two invitation editors can end up stacked in the page area, and the one in use is not the one the user was editing. After recreation, the screen should show the same entry the user had chosen. Each entry should have exactly one page, the restored one, with its state kept.

Today the activity builds its pages as field initialisers: a new InvitationFragment and a new AboutFragment every time an instance of the activity is constructed. In selectTab every non-null page that is not yet added goes into R.id.container with a plain add and no tag. The other pages are hidden and the chosen one is shown. At the end of the layout setup, onCreate always calls selectTab(0).

That works on a cold start but breaks on recreation. When the activity is recreated after a configuration change, or after the process was killed in the background, super.onCreate(savedInstanceState) lets the fragment manager re-create and re-attach the fragments it held. Those restored fragments are different objects from the ones in the new pages array. So selectTab(0) finds pages[0] and pages[3] not added and adds them again. The container now holds the restored pair plus a fresh pair. The fresh pair is what pages points at, so only those are hidden and shown. The restored ones keep whatever hidden state they were saved with. If the user was on 请柬, the restored editor is still visible, and the new editor is shown on top of it. The bar also forgets the choice, because nothing records which entry was selected.

Take an example. The user taps 我的, so selectTab(3) hides the editor and shows the about page, then rotates. Under the present lines the restored about page comes back visible and the restored editor comes back hidden. onCreate then calls selectTab(0), which adds two new fragments, hides the new about page and shows the new editor. The restored about page stays visible underneath, the icons say 请柬, and the container holds four fragments. Under the new lines the restored fragments are found by tag and put into pages[0] and pages[3]. The saved index 3 is read back, and selectTab(3) finds both pages already added, hides the editor and shows the about page. The container holds two fragments and the bar still says 我的.

To find restored pages I give each page a tag derived from its index when it is added, and look it up with findFragmentByTag right after super.onCreate, when restoration has already happened. Another way would be to walk getFragments() and match by class. But the tag keys on the bar position, which is exactly how pages is indexed, and it does not depend on two pages never sharing a class. A third way would be to keep the new instances and remove the restored ones. That throws away exactly the state the hide-don't-replace comment says is worth keeping, such as the editor's pager.

pages is final, but only the reference is. Replacing its elements keeps every user of activity.pages working. The array that tests read as activity.pages[0] and cast to InvitationFragment will hold the restored InvitationFragment after recreation, which is the same class. On a cold start nothing is found and the fresh instances stay. The javadoc on pages gains a sentence saying its entries may be the restored pages.

The selected entry needs its own record. I keep a private field that selectTab sets, but only after the early return for entries without a page. Tapping 倒数 or 礼仪 leaves it unchanged, just as it leaves the screen unchanged. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. The read value is checked before use. An index outside pages, or one whose entry has no page, falls back to 0, so a malformed bundle can never reach pages[i] with a bad index or silently select nothing. With no saved state the initial entry stays 0, so a first launch behaves exactly as now.

The loop in selectTab that adds and hides pages has to become an indexed loop so it can tag each page with its position. The first loop over tabIcons already uses j, but its scope ends before the second loop, so the name can be reused. Hiding and showing are unchanged. A restored page that is already added is not added again, because isAdded() is true for it, and that is the point of the whole change.

The consent dialog block is untouched. On recreation before agreement it is shown again, which it already was, since the flag is still unset. The commit in selectTab still runs only from onCreate and from clicks, so it never runs after the state has been saved.

Tags written by older builds do not matter. Saved instance state never survives an app update in a form that would pair an old untagged fragment with this code, and in the worst case nothing is found by tag. That gives today's behaviour for that one launch.

A test should pin down the following. After selecting entry 3 and recreating the activity, the about page is shown and the editor hidden, and the container holds exactly two fragments. After recreation, activity.pages[0] is the fragment the manager restored, not a new one. Selecting 1 or 2 before recreation still restores 3 or 0, whichever was last shown. A cold start still shows the editor.

@@ -23,13 +23,29 @@
  * the consent dialog shows first.
  */
 public class MainActivity extends FragmentActivity {
-    /** One page per bar entry, null where the entry has none. */
+    /** Key under which the selected entry survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * One page per bar entry, null where the entry has none. After recreation an entry holds the
+     * page the fragment manager restored instead of a fresh one.
+     */
     public final Fragment[] pages = {new InvitationFragment(), null, null, new AboutFragment()};
     public final ImageView[] tabIcons = new ImageView[AppConfig.tabTitles.size()];
+    /** The entry whose page is showing. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restorePages();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= pages.length || pages[initialTab] == null) {
+                initialTab = 0;
+            }
+        }
         setContentView(R.layout.activity_main);
         LinearLayout tabBar = findViewById(R.id.tab_bar);
         for (int i = 0; i < tabIcons.length; i++) {
@@ -51,7 +67,7 @@
             });
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(0);
+        selectTab(initialTab);
         if (!getSharedPreferences("sp_data", MODE_PRIVATE).getBoolean("agree", false)) {
             ProtocolDialog dialog = new ProtocolDialog(this);
             // AgreeClickListener has already started a fresh MainActivity and stored the flag.
@@ -70,19 +86,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the pages it held; takes
+     * those in place of the fresh instances so no page is added to the container twice.
+     */
+    private void restorePages() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
+    }
+
     /** Shows the page of entry i and marks the entry selected; an entry without a page does nothing. */
     public void selectTab(int i) {
         if (pages[i] == null) {
             return;
         }
+        selectedTab = i;
         for (int j = 0; j < tabIcons.length; j++) {
             tabIcons[j].setImageResource((j == i ? AppConfig.selectedIcons : AppConfig.normalIcons).get(j));
         }
         // Pages are hidden rather than replaced, so each keeps its state and its pager's pages.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
+        for (int j = 0; j < pages.length; j++) {
+            Fragment page = pages[j];
             if (page != null && !page.isAdded()) {
-                transaction.add(R.id.container, page);
+                transaction.add(R.id.container, page, pageTag(j));
             }
             if (page != null && page != pages[i]) {
                 transaction.hide(page);
@@ -90,4 +130,9 @@
         }
         transaction.show(pages[i]).commit();
     }
+
+    /** The tag under which the page of entry i is kept in the container. */
+    private static String pageTag(int i) {
+        return "page_" + i;
+    }
 }
